The solid's attributes can be written as a five-entry list, but the only list the class hands back has eight entries, with the own attributes shifted one place behind the inherited dimension and followed by the layer assignments and styled-by item. That list cannot be fed back into the setter: index 0 is cast to a curve and the rest land one slot off. Code that copies or edits a swept disk solid through lists has to rebuild the five entries by hand. The class should give a five-entry list in setter order and accept the eight-entry list as it comes, without breaking existing callers.

Today `setAllAttributes(List)` reads fixed positions 0 to 4 and casts each entry: index 0 to `IFCCURVE`, 1 and 2 to `IFCPOSITIVELENGTHMEASURE`, 3 and 4 to `IFCPARAMETERVALUE`. `getAllAttributes()` builds an eight-entry list: `getDim()` first, then directrix, radius, inner radius, start and end parameter, then `getLayerAssignments()` and `getStyledByItem()`. Its own comment already says the two don't match and that the list "is not accepted back as it is". So the class documents the gap but offers no way across it.

The cause is simple. The getter reports the full attribute set of the entity, inherited ones included, while the setter only deals with what this class declares. Both choices make sense, but with nothing in between, a caller wanting a round trip has to know the layout of both lists and copy indices 1 to 5 into a new list.

Take a solid with directrix `c`, radius `r`, inner radius `ir`, start `s`, end `e` and some dimension `d`. `getAllAttributes()` gives `[d, c, r, ir, s, e, la, sbi]`. Passed to `setAllAttributes`, `d` is cast to `IFCCURVE`. If `d` is not a curve, which is the likely case, that throws `ClassCastException` before anything useful happens. If `d` is null, it is worse: directrix becomes null and the cast of `c` to `IFCPOSITIVELENGTHMEASURE` fails, but only after directrix has been overwritten. Either way the round trip fails.

I want two things. First, a getter that returns exactly the five own attributes in the order the setter reads them, so `setAllAttributes(getOwnAttributes())` is a clean copy. Second, a way to read the five attributes out of the eight-entry list without rebuilding it. I'll do the second as an overload `setAllAttributes(List, int)` that takes the index where the directrix sits. The existing one-argument method delegates with offset 0. That keeps its behaviour exactly: same positions, same casts, same order of setter calls, and the same `IndexOutOfBoundsException` from `values.get` on a short list.

I considered letting the one-argument setter guess the layout from the list size, taking offset 1 when it sees eight entries. That is fragile. Today an eight-entry list with the own attributes at 0 to 4 is accepted and its extra entries ignored. A size guess would silently reinterpret such a list, changing what current callers get. Guessing from the type of entry 0 doesn't work either, because null is valid in both layouts. An explicit offset avoids both problems and leaves the old call untouched.

So callers don't have to hard-code the 1, I'll add a public constant holding the directrix's index in the full list. I'll also add a constant for the own attribute count, five, which documents the list length the setter and the new getter use. Both are `public static final int`, the plainest form, and add nothing to any instance state.

For building from a list, I'll add a constructor taking a `List` that just calls `setAllAttributes(values)`, next to the five-argument one. It reads the same five-entry layout, so a solid can be copied with `new IFCSWEPTDISKSOLID(other.getOwnAttributes())`. It overloads the constructors already there and can't clash with them, since none of them takes a `List`.

The overload does not touch the inherited entries at indices 0, 6 and 7 of the full list. Setting them would need setters on the superclass that this class never calls, and I'd rather not assume they exist or what they accept. So the new comment says plainly that the inherited entries are ignored. A caller who also needs the dimension or layer assignments still handles them separately, as today.

Edge cases. A negative offset makes `values.get` throw `IndexOutOfBoundsException` on the first read, before any setter runs. That is safe, so I won't add a separate check with a different exception type. A list shorter than offset plus five throws the same exception partway through, after the earlier attributes are set. That partial update is how the existing setter already behaves on a short list, so the overload matches it rather than adding a second failure mode. Null entries stay allowed: casting null succeeds and the setters store null, as before.

Other places need updating too. The header comment only mentions the five-entry list, so I'll extend it to say the eight-entry list can be read back. The comment on `getAllAttributes` ends with "this list is not accepted back as it is". That stays true for the one-argument setter, but I'll reword it to point to the offset overload and the new getter. `getAllAttributes` itself keeps its eight entries and their order, since anything reading that list by index depends on the layout.

With the change, the earlier example works. `setAllAttributes([d, c, r, ir, s, e, la, sbi], ALL_ATTRIBUTES_OFFSET)` reads indices 1 to 5 and sets directrix `c`, radius `r`, inner radius `ir`, start `s`, end `e`; `d`, `la` and `sbi` are never cast. `getOwnAttributes()` on that solid gives `[c, r, ir, s, e]`, and feeding that to `setAllAttributes` on a fresh instance gives the same five values. `setAllAttributes([c, r, ir, s, e])` behaves exactly as it does now.

A test should check both round trips: copying through the five-entry list and through the eight-entry list with the constant offset, comparing each getter result by identity. It should also check that the one-argument setter still throws `ClassCastException` when given the eight-entry list with a non-curve at index 0, that a list of four entries still throws `IndexOutOfBoundsException`, that `getOwnAttributes` has exactly `OWN_ATTRIBUTE_COUNT` entries, and that the list constructor gives the same state as calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a directrix curve, two radii and start and end parameters on top of the inherited solid
- * model attributes. These can be set one by one, through the constructor or as a five-entry list.
+ * model attributes. These can be set one by one, through the constructor or as a five-entry list,
+ * and can also be read back from the eight-entry list that getAllAttributes returns.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -16,6 +17,12 @@
 	protected IFCPOSITIVELENGTHMEASURE innerRadius;
 	protected IFCPARAMETERVALUE startParam;
 	protected IFCPARAMETERVALUE endParam;
+
+	/** Number of attributes this entity declares itself, in the order setAllAttributes reads them. */
+	public static final int OWN_ATTRIBUTE_COUNT = 5;
+
+	/** Index of the directrix in the list returned by getAllAttributes. */
+	public static final int ALL_ATTRIBUTES_OFFSET = 1;
 
 
 	public IFCSWEPTDISKSOLID()
@@ -39,23 +46,46 @@
 
 
 	/**
+	 * Creates the solid from a five-entry list in the order setAllAttributes(List) reads it.
+	 */
+	public IFCSWEPTDISKSOLID(List values)
+	{
+		setAllAttributes(values);
+	}
+
+
+	/**
 	 * Reads index 0 directrix, 1 radius, 2 inner radius, 3 start parameter and 4 end parameter.
 	 * Each entry must be of that type or null, otherwise a ClassCastException is thrown.
 	 */
 	public void setAllAttributes(List values)
 	{
-		setDirectrix((IFCCURVE) values.get(0));
-		setRadius((IFCPOSITIVELENGTHMEASURE) values.get(1));
-		setInnerRadius((IFCPOSITIVELENGTHMEASURE) values.get(2));
-		setStartParam((IFCPARAMETERVALUE) values.get(3));
-		setEndParam((IFCPARAMETERVALUE) values.get(4));
+		setAllAttributes(values, 0);
+	}
+
+
+	/**
+	 * Reads the five own attributes starting at the given index, in the same order as
+	 * setAllAttributes(List). Pass ALL_ATTRIBUTES_OFFSET to read back a list returned by
+	 * getAllAttributes; the inherited entries in that list are ignored. Each entry must be of its
+	 * type or null, otherwise a ClassCastException is thrown, and a list too short for the offset
+	 * gives an IndexOutOfBoundsException.
+	 */
+	public void setAllAttributes(List values, int offset)
+	{
+		setDirectrix((IFCCURVE) values.get(offset));
+		setRadius((IFCPOSITIVELENGTHMEASURE) values.get(offset + 1));
+		setInnerRadius((IFCPOSITIVELENGTHMEASURE) values.get(offset + 2));
+		setStartParam((IFCPARAMETERVALUE) values.get(offset + 3));
+		setEndParam((IFCPARAMETERVALUE) values.get(offset + 4));
 
 	}
 
 	/**
 	 * Returns eight entries: the inherited dimension at 0, the five own attributes at 1 to 5, and
 	 * the layer assignments and styled-by item at 6 and 7. The own attributes are thus shifted by
-	 * one against setAllAttributes, so this list is not accepted back as it is.
+	 * one against setAllAttributes(List), so this list is not accepted by it as it is; pass it to
+	 * setAllAttributes(List, int) with ALL_ATTRIBUTES_OFFSET instead, or use getOwnAttributes.
 	 */
 	public List getAllAttributes()
 	{
@@ -68,6 +98,23 @@
 		values.add(getEndParam());
 		values.add(getLayerAssignments());
 		values.add(getStyledByItem());
+
+		return values;
+	}
+
+
+	/**
+	 * Returns the five own attributes in the order setAllAttributes(List) reads them, so the list
+	 * can be passed back unchanged.
+	 */
+	public List getOwnAttributes()
+	{
+		List values = new ArrayList();
+		values.add(getDirectrix());
+		values.add(getRadius());
+		values.add(getInnerRadius());
+		values.add(getStartParam());
+		values.add(getEndParam());
 
 		return values;
 	}
